The video ad card's image shape is fixed at construction. Changing the public `aspectRatio` field afterwards has no effect on the image, so a card cannot be re-shaped for an ad with a different video format. A supported way to change the ratio on an existing card is needed.

Today `aspectRatio` is a public float that starts at 0.5625F (9/16). The constructor passes it to `largeImage.setLengthWidthRatio` once, and nothing reads it after that. A subclass or binder that writes `aspectRatio = 0.75F` after construction gets a field that disagrees with the image, and the card still draws at 9/16. Holders are recycled across ads, so this is the wrong moment to be stuck with a ratio chosen at construction time. Subclasses such as the type 22 and 63 holders inherit the same limitation.

I want one small public method on the holder that updates the field and pushes the value into `largeImage`. The alternative would be to re-apply the field in `bindContent` on every bind. That would silently change behaviour for anyone who already writes the field without expecting an effect, and it does work on every bind. An explicit setter keeps the current default path untouched: the constructor still applies 0.5625F exactly as before.

On edge cases, a zero, negative or NaN ratio would give the image a degenerate size, so those values are ignored and the current ratio is kept. Setting the same value again does nothing, which avoids a needless layout pass. When the value does change, the image needs `requestLayout()` so the new shape is measured. This matters for autoplay: `check(true)` reads `largeImage.getMeasuredWidth()` and `getMeasuredHeight()`, and it defers to the pre-draw listener only when one of them is zero, so the video binds with the new measured size only if the image has been measured again first.

The field comment has to mention the setter, since "the constructor passes it" is no longer the whole story.

For examples: on a fresh card, `setAspectRatio(0.75F)` leaves the field at 0.75 and the image laid out at 3:4. Today, assigning 0.75F to the field leaves the image at 9/16. `setAspectRatio(0F)` or `setAspectRatio(-1F)` leaves the field at 0.5625 and changes nothing. A test should pin down both the accepted and the ignored cases, plus the no-op on an equal value.

@@ -48,7 +48,8 @@
 
 public class AdCardViewHolder7 extends AdCardViewHolder3 implements BooleanCheck {
     /**
-     * 0.5625 is 9/16; the constructor passes it to largeImage.setLengthWidthRatio.
+     * 0.5625 is 9/16; the constructor passes it to largeImage.setLengthWidthRatio. Writing the
+     * field later has no effect on the image; use setAspectRatio instead.
      */
     public float aspectRatio = 0.5625F;// 默认宽高比
     public final ImageView playButton;
@@ -156,6 +157,19 @@
 
         initVideoView();
 
+    }
+
+    /**
+     * Changes the large image's shape after construction. Zero, negative and NaN ratios are
+     * ignored, and the image is laid out again only when the ratio actually differs.
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0 || ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        largeImage.setLengthWidthRatio(aspectRatio);
+        largeImage.requestLayout();
     }
 
     /**
